The ringtone editor can only start and stop the preview of the chosen segment. Stopping resets the player, so the listening position is lost and the next preview starts again from the beginning of the segment. Seeking is ignored whenever the preview is not running. Users trimming a ringtone want to pause the preview, look at the start and end bars, maybe drag the playback bar, and then continue from where they were. Callers also have no reliable way to tell whether the preview is paused, because the player state the fragment reports never changes.

Right now the fragment drives the preview with two flags and a worker thread. startPlaying turns frames into byte offsets, hands a stream to the runnable and sets mStartingPlayback under the mThread lock. The worker then calls startPlayback, which resets the player, prepares the byte range and sets mIsPlaying just before start. The only way to end the preview is stopPlayback. It calls stop and then reset on the player, clears mIsPlaying, sets mStopPlayback and unchecks the toggle. After a reset the player has no data source, so nothing of the segment survives a stop.

That is the gap. The enum already has STATE_PAUSED and STATE_STARTED, but the comment on mMediaPlayerState says honestly that only STATE_IDLE and STATE_END are ever assigned, so getPlayerState always reports idle until the fragment is destroyed. seekTo returns early unless mIsPlaying is set. That means the playback bar can only be moved while sound is playing. I want a real pause that keeps the prepared segment and its position, a matching resume, seeking that also works while paused, and a state value that reflects what the player is doing.

I am adding a separate flag, mPausedPlayback, next to mStopPlayback, instead of trying to get pause out of mIsPlaying alone. The worker decides what to do from mIsPlaying. When it is set and the views are bound, it writes the position and waits one second. Otherwise, unless a start is pending or the fragment is quitting, it waits untimed. A paused preview should behave exactly like the second case, so mIsPlaying must be false while paused. Then the worker needs no change at all. The notify from pausePlayback ends its timed wait, the next pass takes the untimed branch, and the notify from resumePlayback wakes it back into the progress branch. The new flag is never set together with mIsPlaying, and the field comment states that.

I considered making the existing toggle pause instead of stop. EditRingtoneFragment calls startPlaying, stopPlayback and seekTo today, and changing what stopPlayback means would change behaviour for it without asking. So pausePlayback and resumePlayback are new public methods, plus an isPaused query. The current callers keep getting exactly what they get now. A paused state can only arise when somebody calls pausePlayback, so the existing start and stop flow goes through the same code paths as before.

pausePlayback takes the mThread lock first and checks mIsPlaying inside it. Under the lock it calls pause on the player, clears mIsPlaying, sets the paused flag and the STATE_PAUSED value, and notifies. Checking inside the lock matters. stopPlayback can arrive from the completion listener, and startPlayback runs on the worker while holding the same lock, so both transitions are serialised against pause. If the worker has not yet reached startPlayback, mIsPlaying is still false and the pause does nothing. The pending start then goes ahead. I think that is the honest result, because there is nothing prepared to pause yet, and the method comment says so.

resumePlayback also checks its flag under the lock. It clears the flag, sets mIsPlaying, records STATE_STARTED, calls start and notifies the worker. I set mIsPlaying before touching the player so that a worker pass under the lock sees a consistent pair of flags. I deliberately leave the toggle alone in both methods. stopPlayback unchecks it because it is also reached from completion. For pause, though, a caller's check-change listener would probably call stopPlayback, and with the new rules that would throw the paused segment away. The caller that asked for the pause already owns the toggle, so it can keep the toggle in step itself.

stopPlayback has to accept a paused preview too, otherwise a paused segment could never be discarded. Its guard becomes mIsPlaying or mPausedPlayback. Calling stop from the paused state is legal for the player, and reset afterwards returns it to idle just as before. It also clears the paused flag and now records STATE_IDLE after the reset, because that is the state reset produces. The rest of the method is unchanged: it still sets mStopPlayback, notifies and unchecks the toggle, in the same order.

startPlaying while paused should start the newly chosen frames rather than resume the old ones. Its guard is only mIsPlaying, which is false while paused, so it already proceeds. I clear mPausedPlayback in the same synchronized block that sets mStartingPlayback. That way a resumePlayback arriving before the worker has run cannot restart the stale segment. The worker then reaches startPlayback, whose first reset drops the paused player. If startPlaying bails out early because the file is missing, the paused segment remains resumable. That seems right, since nothing replaced it.

In startPlayback I record STATE_IDLE right after the initial reset, so a failed prepare leaves a truthful state instead of a leftover STATE_PAUSED. I record STATE_STARTED next to mIsPlaying just before start. The comment on startPlayback gains a note that the exception paths leave the player idle.

seekTo gets the widened guard as well. Seeking is valid on a paused player, and the resumed playback continues from the new position. The worker does not write progress while paused, so the bar simply stays where the user dragged it, which is what they expect. The method comment is amended to say that paused counts.

onDestroy releases the player under the lock. A paused flag left set afterwards would let resumePlayback call start on a null player, so onDestroy clears it in the same block that sets mQuiting. The comment on mMediaPlayerState is now false, so I rewrite it to list every place a state is assigned.

Take a concrete case: a segment is prepared and the player is at 4500 ms. Under the current lines the only option is stopPlayback, which resets the player. The next startPlaying prepares the range again and playback begins at 0 ms, and a seekTo(3000) issued in between is ignored because mIsPlaying is false. Under the new lines, pausePlayback leaves the player paused at 4500 ms and getPlayerState returns STATE_PAUSED. A seekTo(3000) then moves the paused position, and resumePlayback continues from 3000 ms, with the worker writing progress again within its next pass. If the user instead calls stopPlayback while paused, the result is the same as today: the player is reset to idle, the toggle is unchecked, and getPlayerState reports STATE_IDLE.

A test should pin down several things. First, pausing and then resuming keeps getCurrentPosition from going back to zero. Second, isPaused and getPlayerState move through STATE_STARTED, STATE_PAUSED and STATE_STARTED again. Third, pausePlayback is a no-op when nothing is playing. Fourth, stopPlayback works from the paused state and clears isPaused. Fifth, startPlaying while paused plays the newly requested frames and leaves isPaused false. The existing cut test that obtains the worker through the support fragment manager is probably the natural place for these cases.

@@ -46,8 +46,9 @@
 
   private MediaPlayer mPlayer;
   /**
-   * Only ever set to STATE_IDLE in onCreate and STATE_END in destroyMediaPlayer; no other state is
-   * assigned in this class.
+   * Set to STATE_IDLE in onCreate, after stopPlayback resets the player and when startPlayback
+   * resets it for a new segment; STATE_STARTED when a segment starts or is resumed, STATE_PAUSED
+   * by pausePlayback and STATE_END in destroyMediaPlayer.
    */
   private MediaState mMediaPlayerState;
 
@@ -88,6 +89,12 @@
    * Set by stopPlayback and cleared by startPlaying; the worker only reads it to log.
    */
   boolean mStopPlayback = false;
+  /**
+   * Set by pausePlayback while the prepared player keeps its position; cleared by resumePlayback,
+   * stopPlayback, startPlaying and onDestroy. It is never set together with mIsPlaying, so the
+   * worker treats a paused segment like a stopped one and waits untimed.
+   */
+  boolean mPausedPlayback = false;
   private ReadMediaFile mReadMediaFile;
   private CheapSoundFile csFile;
 
@@ -146,6 +153,8 @@
       destroyMediaPlayer();
       mReady = false;
       mQuiting = true;
+      // The released player cannot be resumed, so a paused segment is dropped with it.
+      mPausedPlayback = false;
       mThread.notify();
     }
     super.onDestroy();
@@ -202,21 +211,68 @@
   }
 
   /**
-   * Acts only while mIsPlaying is set. stop followed by reset returns the player to idle, so
-   * startPlayback can reuse it with a new data source. The notify ends the worker's one-second
-   * wait so it moves to an untimed wait. Also reached from the completion listener.
+   * Acts while mIsPlaying or mPausedPlayback is set. stop followed by reset returns the player to
+   * idle, so startPlayback can reuse it with a new data source; a paused segment is discarded the
+   * same way. The notify ends the worker's one-second wait so it moves to an untimed wait. Also
+   * reached from the completion listener.
    */
   public void stopPlayback() {
-    if (mIsPlaying) {
+    if (mIsPlaying || mPausedPlayback) {
       synchronized (mThread) {
         mIsPlaying = false;
+        mPausedPlayback = false;
         mStopPlayback = true;
         mPlayer.stop();
         mPlayer.reset();
+        mMediaPlayerState = MediaState.STATE_IDLE;
         mThread.notify();
         mButtonPlayPause.setChecked(false);
       }
     }
+  }
+
+  /**
+   * Pauses the segment that is playing and keeps the player prepared at its current position, so
+   * resumePlayback can continue from there. Does nothing unless mIsPlaying is set, so a start the
+   * worker has not reached yet is not paused. With mIsPlaying cleared, the worker's next pass stops
+   * writing progress and waits untimed. The toggle is left to the caller.
+   */
+  public void pausePlayback() {
+    synchronized (mThread) {
+      if (mIsPlaying) {
+        mPlayer.pause();
+        mIsPlaying = false;
+        mPausedPlayback = true;
+        mMediaPlayerState = MediaState.STATE_PAUSED;
+        mThread.notify();
+        Log.d(TAG, "Playback paused at " + mPlayer.getCurrentPosition());
+      }
+    }
+  }
+
+  /**
+   * Continues a paused segment from where it was paused, or from the position given to seekTo
+   * while paused. The notify wakes the worker so it goes back to writing progress about once a
+   * second. Does nothing unless a segment is paused; the toggle is left to the caller.
+   */
+  public void resumePlayback() {
+    synchronized (mThread) {
+      if (mPausedPlayback) {
+        mPausedPlayback = false;
+        mIsPlaying = true;
+        mMediaPlayerState = MediaState.STATE_STARTED;
+        mPlayer.start();
+        mThread.notify();
+        Log.d(TAG, "Playback resumed");
+      }
+    }
+  }
+
+  /**
+   * True while a prepared segment is paused and can be resumed.
+   */
+  public boolean isPaused() {
+    return mPausedPlayback;
   }
 
 
@@ -247,6 +303,9 @@
       synchronized (mThread) {
         mStartingPlayback = true;
         mStopPlayback = false;
+        // A paused segment is replaced by the new one, so it can no longer be resumed; the reset
+        // in startPlayback drops it from the player.
+        mPausedPlayback = false;
         mThread.notify();
       }
       Log.d(TAG, "Starting playback");
@@ -258,10 +317,11 @@
 
   /**
    * Runs on the worker thread while it holds the mThread lock. On any exception it returns before
-   * mIsPlaying is set, so the worker then goes back to waiting.
+   * mIsPlaying is set, leaving the player idle, so the worker then goes back to waiting.
    */
   protected void startPlayback(FileInputStream subsetInputStream, int startByte, int endByte) {
     mPlayer.reset();
+    mMediaPlayerState = MediaState.STATE_IDLE;
     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     try {
       mPlayer.setDataSource(subsetInputStream.getFD(), startByte, endByte - startByte);
@@ -293,16 +353,17 @@
     mProgressBar.setMax(mSegmentDuration);
     // Set before start so the worker's next pass under the lock begins writing progress.
     mIsPlaying = true;
+    mMediaPlayerState = MediaState.STATE_STARTED;
     mPlayer.start();
   }
 
 
   /**
    * Progress is a position in milliseconds within the prepared segment; the call is ignored when
-   * nothing is playing.
+   * nothing is playing or paused. While paused, resumePlayback continues from this position.
    */
   public void seekTo(int progress) {
-    if (mIsPlaying) {
+    if (mIsPlaying || mPausedPlayback) {
       mPlayer.seekTo(progress);
       Log.d(TAG, "Seek to 20k " + progress);
     }
